Moving a file between two file stores, for example from a temporary directory on one disk to a data directory on another, fails today because the rename cannot be done atomically. Callers are left to copy the file themselves.

Please make `move` work for regular files in that situation. Anyone reading the target must still see either its old content or the complete new content, and a failure must never lose the source. A missing source should be a `FileNotFoundException` here too. Directories and symbolic links may keep failing across file stores as they do now.

Today `move` makes exactly one attempt: `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When source and target are on different file stores, the JDK signals that it cannot do this with `AtomicMoveNotSupportedException`. That class is a `FileSystemException`, so it matches neither the `NoSuchFileException` catch nor the `UnsupportedOperationException` catch, and it goes straight to the caller. The operation is possible in principle, but `move` gives up on it.

The simplest remedy would be to retry without `ATOMIC_MOVE`, because the JDK then copies and deletes by itself. I reject that, because the copy would go directly to the target path. A reader could see a half-written file, and a full disk could destroy the old target without producing a new one. Instead I copy the source into a temporary file in the target's own directory and then rename that file over the target with the same two options as before. A rename within one directory normally stays on one file store, so the visible replacement remains a single step. The source is deleted only after that rename succeeds.

As an example, take `/tmp/a.txt` containing `hello` and `/data/a.txt` containing `old`, on different file stores. Under the present lines the call throws `AtomicMoveNotSupportedException` and both files stay as they are. Under the new lines `hello` is first written to a temporary file in `/data`, `/data/a.txt` then switches from `old` to `hello`, and `/tmp/a.txt` disappears. If both paths are on the same file store, the first rename succeeds and the fallback never runs, so that case behaves as it does now.

Some inputs must not take the fallback. `Files.copy` on a directory creates an empty directory without the entries, and deleting the source would then fail or be wrong, so anything that is not a regular file gets the original exception again. I read the attributes with `NOFOLLOW_LINKS`, so a symbolic link counts as a link and is refused as well. A more dangerous case is one directory mounted at two places: the rename can be refused although both paths name the same file. Copying, replacing and then deleting the source would remove the only copy. I therefore check `Files.isSameFile` when the target exists, and I rethrow the original exception on a match. A target without a parent directory also gets the original exception, since there is nowhere to put the temporary file.

Error translation affects where the fallback is called. An exception thrown inside a catch block is not handled by the other catches of the same `try`, so a sibling catch would let a `NoSuchFileException` from the fallback escape untranslated. I nest a small `try` around the rename inside the existing one, so the outer catches cover both paths. This matters because some platforms may report the file store mismatch before they notice that the source is absent. In that case reading the source's attributes raises `NoSuchFileException`, and the caller gets `FileNotFoundException`.

For cleanup, a `finally` deletes the temporary file if it still exists. After a successful rename it is already gone, so `deleteIfExists` does nothing. If the copy or the rename fails, the target keeps its old content and the source is untouched. If only the last step fails, because the source cannot be deleted, the caller gets an exception and both paths hold the new content, which is safer than losing data. I pass `COPY_ATTRIBUTES` so that the modification time survives as it would with a rename, and so that the restrictive permissions of a fresh temporary file are not what the target ends up with.

A test needs two file stores, so it probably has to be conditional on the machine or use a second file system provider behind the helper. It should pin the replaced content, the deleted source, the preserved modification time and the absence of leftover temporary files. It should also check that a directory still fails with its entries intact, and that a missing source gives `FileNotFoundException`.

@@ -5,10 +5,12 @@
 package unnamed
 
 import java.io.FileNotFoundException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -46,10 +48,19 @@
     val sourceNio = Paths.get(source.location.value())
     val targetNio = Paths.get(target.location.value())
     try {
-      // The move is atomic and replaces an existing target. A missing source surfaces as
-      // FileNotFoundException, and an UnsupportedOperationException becomes an I/O error via
-      // ReflectionUtils.
-      Files.move(sourceNio, targetNio, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+      // An existing target is replaced atomically, also when the source is on another file store.
+      // A missing source surfaces as FileNotFoundException, and an UnsupportedOperationException
+      // becomes an I/O error via ReflectionUtils.
+      try {
+        Files.move(
+            sourceNio,
+            targetNio,
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+      } catch (e: AtomicMoveNotSupportedException) {
+        moveAcrossFileStores(sourceNio, targetNio, e)
+      }
     } catch (e: NoSuchFileException) {
       throw FileNotFoundException(e.message)
     } catch (e: UnsupportedOperationException) {
@@ -57,6 +68,42 @@
     }
   }
 
+  /**
+   * Moves the regular file [source] to [target] on another file store. The content is copied to a
+   * temporary sibling of [target] first, so [target] only ever holds its old or its new content.
+   */
+  private fun moveAcrossFileStores(
+      source: Path,
+      target: Path,
+      refusal: AtomicMoveNotSupportedException,
+  ) {
+    val attributes =
+        Files.readAttributes(source, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+    // One file can be reachable through two mounts. Deleting the source would then lose it.
+    val sameFile = Files.exists(target) && Files.isSameFile(source, target)
+    val directory = target.toAbsolutePath().parent
+    if (!attributes.isRegularFile || sameFile || directory == null) throw refusal
+
+    val temporary = Files.createTempFile(directory, ".move", ".tmp")
+    try {
+      Files.copy(
+          source,
+          temporary,
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES,
+      )
+      Files.move(
+          temporary,
+          target,
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING,
+      )
+    } finally {
+      Files.deleteIfExists(temporary)
+    }
+    Files.delete(source)
+  }
+
   override fun toString() = "NioSystemFileSystem"
 
   /** A zero timestamp means the file system doesn't record it. */
